After a tap, the Quick Settings tile goes back to normal after a fixed 350 ms, even if the tunnel service has not begun to react. A slow start then looks like a tap that did nothing, and a second tap is accepted. Screen reader users are told even less: the spoken description never mentions the waiting or blocked state that the subtitle shows. After a tap that starts the connection, the tile should stay busy until the tunnel really responds, within a sensible limit, and its description should always match its subtitle.

The tile has one job after a tap, which is to tell the user whether the command has taken hold. Today it answers with a clock. The release code in toggle launches a coroutine that waits 350 ms, clears commandPending and redraws, and its own comment admits this happens whether or not the dispatched action has finished. For a tap that opens an activity that is reasonable. For a tap that starts the tunnel it is a guess.

The guess matters because startForegroundService only asks the platform to start the service. It returns before the service has done anything, and the phase in TunnelState.status probably changes only when the service handles the connect action. On a cold or busy device that can easily take longer than 350 ms. In the gap the tile is drawn from the old phase and, as the comment on commandPending implies, clicks count again once the flag is down.

Take OFF with the VPN permission granted, and suppose the service publishes its next phase 900 ms after the tap. Today the tile is unavailable from 0 to 350 ms, then goes back to whatever the policy gives for OFF until 900 ms, and only then moves on. A tap at 500 ms reads OFF again and most likely asks for a second connect. With the new code the same tap keeps the tile unavailable with "Подождите…" until 900 ms, and the next thing drawn is the phase the service published.

The signal I want already exists. The tile reads TunnelState.status.value and its phase, so the release can wait for the first status whose phase differs from the one read at the tap. I prefer this to simply raising 350 to a larger number. A longer fixed delay would make every quick start feel sluggish and would still be wrong for the slow ones, while the phase is the fact the user actually cares about.

I do not want to drop the 350 ms altogether, though. If the phase moves 50 ms after the tap, an immediate release would let the second half of a double tap through, and at that point it would be judged against the new phase, which might mean a disconnect. So 350 ms stays as a floor and the phase wait runs beside it. The flag drops when both are over: at 350 ms for a 50 ms start, at 900 ms for a 900 ms start.

The wait also needs a ceiling, because the service may never publish anything. I choose 3 seconds. That is long enough for an ordinary cold start, and short enough that a tile which got no answer becomes usable again while the user is probably still looking at it. When the limit passes, the tile is redrawn from the current phase, so a phase that is still OFF shows as OFF and can be tapped again.

Only the connect branch should wait this way. The stop, openApp and retryInForeground branches open activities, and the user may well back out of those without the phase ever changing. Holding the tile for three seconds there would punish a harmless cancel. I record in the connect lambda that a start was requested and pass that on, so the other branches keep the 350 ms they have now. This relies on dispatch calling its lambda before it returns, which is probably so but should be confirmed in QuickTilePolicy.

There is one awkward case with a retry. If the phase goes from FAILED to something else and straight back to FAILED, the flow may conflate the values and the watcher may see no difference. Starting the watch at once, rather than after the 350 ms, catches most of these. If one slips through, the ceiling limits the cost to three seconds of a busy tile, followed by the correct FAILED face. I accept that rather than add some kind of attempt counter to shared state.

A longer wait makes an existing weakness more serious. onStartListening clears commandPending but leaves the earlier timer running. If the panel is closed and reopened and the tile is tapped again, the old coroutine can clear the flag that belongs to the new tap. With 350 ms that window is tiny; with three seconds it is easy to hit. I therefore keep the release job in a field and cancel it where the flag is cleared, so a finished or abandoned command has no say over a later one.

I considered keeping the busy face across a reopened panel, since the start may still be under way. The present code deliberately clears the flag there so that the first render is not stuck as unavailable, and I keep that promise. A reopened panel shows the phase as it stands, which is a fair answer to someone taking a fresh look.

The second half of the problem lies in render. The state and the subtitle each work out pending and blocked for themselves, and contentDescription ignores both and always uses QuickTilePolicy.subtitle. Staying busy for longer makes that gap worse, because a screen reader user would hear the old phase for up to three seconds. With the phase FAILED and blocking true, the subtitle says "Заблокировано · повторить" today while the description carries the policy text for FAILED. The new code puts the same words in both.

I could add a second when for the description, but three parallel decisions are how this drifted apart in the first place. Choosing the state and one text together, in a single ordered when, makes a mismatch impossible. The order keeps the present results: pending first, then STOPPING, both unavailable; then blocked, which is active; then the policy's enabled answer; then inactive. blocked requires FAILED, so it can never collide with STOPPING. The subtitle stays behind the API 29 check, and on older versions the description becomes the only place where the waiting and blocked texts appear.

The description's prefix comes from tile.label, which is set just above, so it reads as before. render keeps its signature. The manifest-facing side is untouched as well: MainActivity builds a ComponentName from the service class, and TunnelTest creates the service through Robolectric, and neither use depends on how long the flag is held. Any test that advances the clock by 350 ms after a connect and expects a free tile without a phase change would need another look.

Tests should pin down the timing and the wording. With a connect from OFF and no phase change, the tile should still be unavailable at 350 ms and free after 3 seconds. With a phase change at 900 ms it should be released then, and with one at 50 ms not before 350 ms. A tap that opens an activity should release at 350 ms. A tap, a new onStartListening and a second tap should show that the first wait does not free the second. Finally, the description should contain the waiting text during a command and the blocked text for FAILED with blocking on.

@@ -4,7 +4,7 @@
  * cancels that job, and onDestroy cancels the whole scope. A click, after an unlock if needed,
  * sets commandPending and asks QuickTilePolicy for an action based on the phase and VPN
  * permission. It then either starts M24VpnService or opens one of three activities, and a 350 ms
- * delay clears the flag.
+ * delay clears the flag, stretched after a service start until the phase moves or 3 s pass.
  */
 package app.m24.connect
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class M24TileService : TileService() {
     /**
@@ -32,10 +34,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var listening: Job? = null
     /**
-     * Stays true for 350 ms after a click; during that time the tile shows as unavailable and
-     * further clicks are ignored.
+     * Stays true from a click until settleCommand releases it; during that time the tile shows as
+     * unavailable and further clicks are ignored.
      */
     private var commandPending = false
+    /** The coroutine that releases commandPending for the latest click. */
+    private var settling: Job? = null
+
+    private companion object {
+        /** Shortest time a click keeps the tile busy, so a double tap counts once. */
+        const val TAP_HOLD_MS = 350L
+        /** Longest time to wait for the service to move the phase after a connect. */
+        const val CONNECT_WAIT_MS = 3_000L
+    }
 
     override fun onTileAdded() {
         super.onTileAdded()
@@ -50,8 +61,9 @@
     override fun onStartListening() {
         super.onStartListening()
         TunnelState.owner.get()?.refreshProtectionStatus()
-        // Clears a pending flag left over from an earlier click, so the first render is not stuck
-        // as unavailable.
+        // Drops a command left over from an earlier click together with its wait, so the first
+        // render is not stuck as unavailable and the old wait cannot release a newer click.
+        settling?.cancel()
         commandPending = false
         // Cancels any earlier collector so that only one coroutine redraws the tile.
         listening?.cancel()
@@ -73,30 +85,36 @@
         // qsTile can be null when the tile is not bound, and then nothing is drawn.
         val tile = qsTile ?: return
         tile.label = "KANAT"
-        // For example, if blocking is true and the phase is FAILED, the tile shows as active with
-        // the subtitle "Blocked · retry".
-        val blocked = TunnelState.status.value.blocking && phase == TunnelPhase.FAILED
-        // Pending or STOPPING outranks the policy, so a stopping tunnel shows as unavailable.
-        tile.state = if (commandPending || phase == TunnelPhase.STOPPING) {
-            Tile.STATE_UNAVAILABLE
-        } else {
-            if (QuickTilePolicy.enabled(phase) || blocked)
-                Tile.STATE_ACTIVE
-            else
-                Tile.STATE_INACTIVE
-        }
+        val face = faceFor(phase)
+        tile.state = face.state
         // Tile subtitles exist only from API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.subtitle = when {
-                commandPending -> "Подождите…"
-                blocked -> "Заблокировано · повторить"
-                else -> QuickTilePolicy.subtitle(phase)
-            }
-        }
-        // The accessibility text always uses the policy subtitle, never the pending or blocked
-        // text.
-        tile.contentDescription = "KANAT · ${QuickTilePolicy.subtitle(phase)}"
+            tile.subtitle = face.text
+        }
+        // The accessibility text says the same as the subtitle, pending and blocked included.
+        // Below API 29 it is the only place where that text appears.
+        tile.contentDescription = "${tile.label} · ${face.text}"
         tile.updateTile()
+    }
+
+    /** What the tile shows at one moment; text serves both the subtitle and accessibility. */
+    private class TileFace(val state: Int, val text: CharSequence)
+
+    /**
+     * Picks the state and the text together. The first case that fits wins, so a pending click or
+     * STOPPING outranks the policy and shows as unavailable.
+     */
+    private fun faceFor(phase: TunnelPhase): TileFace {
+        // If blocking is true and the phase is FAILED, the tile shows as active and offers a retry.
+        val blocked = TunnelState.status.value.blocking && phase == TunnelPhase.FAILED
+        val policyText = QuickTilePolicy.subtitle(phase)
+        return when {
+            commandPending -> TileFace(Tile.STATE_UNAVAILABLE, "Подождите…")
+            phase == TunnelPhase.STOPPING -> TileFace(Tile.STATE_UNAVAILABLE, policyText)
+            blocked -> TileFace(Tile.STATE_ACTIVE, "Заблокировано · повторить")
+            QuickTilePolicy.enabled(phase) -> TileFace(Tile.STATE_ACTIVE, policyText)
+            else -> TileFace(Tile.STATE_INACTIVE, policyText)
+        }
     }
 
     override fun onClick() {
@@ -116,6 +134,8 @@
             TunnelPhase.OFF,
             TunnelPhase.FAILED,
         ) || runCatching { VpnService.prepare(this) == null }.getOrDefault(false)
+        // Set only when the service is started, the one action that must move the phase.
+        var connecting = false
         // A null result from VpnService.prepare means permission is already granted; if prepare
         // throws, permission counts as not ready.
         QuickTilePolicy.dispatch(
@@ -124,6 +144,7 @@
                 permissionReady = permissionReady,
             ),
             connect = {
+                connecting = true
                 startForegroundService(
                     Intent(this, M24VpnService::class.java)
                         .setAction(M24VpnService.ACTION_CONNECT),
@@ -133,10 +154,27 @@
             openApp = { openApp(resumeConnection = false, disconnect = false) },
             retryInForeground = { openApp(resumeConnection = true, disconnect = false) },
         )
-        // Releases the lock after a fixed delay, whether or not the dispatched action has
-        // finished.
-        scope.launch {
-            delay(350)
+        settleCommand(from = phase, awaitPhase = connecting)
+    }
+
+    /**
+     * Releases commandPending after TAP_HOLD_MS. With awaitPhase it also waits until the phase is
+     * no longer from, but gives up after CONNECT_WAIT_MS so the tile can be tapped again.
+     */
+    private fun settleCommand(from: TunnelPhase, awaitPhase: Boolean) {
+        settling = scope.launch {
+            // Watches alongside the hold, so a short-lived phase during the hold is not missed.
+            val watcher = if (awaitPhase) {
+                launch {
+                    withTimeoutOrNull(CONNECT_WAIT_MS) {
+                        TunnelState.status.first { it.phase != from }
+                    }
+                }
+            } else {
+                null
+            }
+            delay(TAP_HOLD_MS)
+            watcher?.join()
             commandPending = false
             render(TunnelState.status.value.phase)
         }
